About half of all cranes are chosen to carry a lantern, but the only place considered for it is on top of a plank with open air above. A crane whose planks are all covered, for instance by slabs or a roof, is chosen and still stays dark, with no sign that the decoration was skipped. Such a crane should get its lantern hanging beneath one of its highest planks that are open underneath, out towards the end of the beam where players can see it. Cranes that can carry a standing lantern must look as they do now, and the odds must not change.

The present flow in dress is short. It returns for a missing box, draws from rng, returns for a losing draw, asks mastHead for a plank with air above it, and sets a default lantern in that air block. When mastHead answers null, dress simply returns. So a crane can win the draw and still end up with nothing, purely because of how its top is built.

That is a gap in the decoration and not a deliberate rule. A beam finished with slabs, trapdoors or a small roof has no exposed plank top, yet its underside is often free, and a lantern hanging from a crane beam looks at least as natural as one standing on it. The CHANCE_IN constant says one crane in two gets a lantern, and for covered cranes the real share is zero.

I want the hanging lantern strictly as a fallback. Hanging one on every chosen crane, or choosing between standing and hanging at random, would alter cranes that already look right, and the random choice would take an extra draw from the generator. Both known callers, CenterArena and WorldSchematics, pass the level's own random source, so I prefer to leave the number of draws alone. The existing draw stays the only one, and the fallback runs only after mastHead has returned null.

Loosening mastHead so that it accepts air on either side is tempting, but it would mix two answers in one return value, and dress would have to test the blocks again to know which state to place. It could also prefer a high covered plank over a lower one with a free top, which changes today's result. A separate search, beamEnd, keeps the standing case untouched and always means "hang it below this plank". The state then needs HANGING set to true, because the default lantern is the standing one and would look wrong under a beam.

Within a layer the first open plank is not a good enough choice, since it may sit right against the mast. beamEnd therefore walks the layers from the top down, and in the first layer that has any candidate it keeps the plank farthest from the middle of the box, measured along the longer of the two horizontal offsets. I double the coordinates before subtracting the box edges, so a box with an even width needs no rounding. The comparison is strict, so on a tie the earlier plank in x, then z, order wins and the result is deterministic.

Take a box with x from 0 to 8, y from 0 to 10 and z from 0 to 2, planks at y 9, z 1 for x from 2 to 8, slabs on all of them at y 10, and a log under the plank at x 2. Today mastHead finds nothing and dress leaves the crane unlit even on a winning draw. With the fallback, the plank at x 2 is rejected because a log is beneath it, x 3 scores 2, x 4 scores 0, and x 8 scores 8. The lantern hangs at (8, 8, 1), under the free end of the beam.

Now remove just the slab above x 4. The present code finds the plank at (4, 9, 1) and puts a standing lantern at (4, 10, 1). The new flow does exactly the same, because the head is found first and dress returns before beamEnd is ever called.

The bottom layer needs care. A plank at the box's lowest y could have a cave or hollow below it, and hanging a lantern there would put it outside the structure. beamEnd stops one layer above minY, so the hanging lantern always stays within the box. Water below a plank does not count as air, so a beam touching water is skipped there. If no plank is open on either side, the crane stays bare as it does now, and a box only one block high also gives no hanging spot.

A test should pin down both examples above with a random source that wins the draw, checking the position and the HANGING value in each. It should also cover a plank layer at minY with air beneath it, which must stay unlit when the tops are covered, and a symmetric beam, where the tie goes to the lower x. A losing draw on a covered crane must still place nothing. The class comment and the one on dress speak only of a lantern on top, so both have to mention the hanging case as well.

@@ -7,14 +7,16 @@
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.LanternBlock;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Decoration for crane structures: sometimes places a lantern on top of the
- * crane's highest plank block. Cranes are recognized by a structure id or file
- * name starting with "crane".
+ * crane's highest open plank block, or hangs it beneath the end of a beam when
+ * every plank is covered. Cranes are recognized by a structure id or file name
+ * starting with "crane".
  */
 public final class CraneLantern {
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Place the lantern above the mast head, or do nothing.
+     * Place the lantern above the mast head. If no plank is open on top, hang it
+     * beneath the beam end instead. If there is no such plank either, do nothing.
      */
     public static void dress(ServerLevel raid, @Nullable BoundingBox box,
                              RandomSource rng) {
@@ -48,9 +51,16 @@
         // null check runs first, so no random value is drawn for a missing box.
         if (box == null || rng.nextInt(CHANCE_IN) != 0) return;
         BlockPos head = mastHead(raid, box);
-        if (head == null) return; // no plank with air above it
-        // The lantern goes into the air block that mastHead found above the plank.
-        StructureGeometry.set(raid, head.above(), Blocks.LANTERN.defaultBlockState());
+        if (head != null) {
+            // The lantern goes into the air block that mastHead found above the plank.
+            StructureGeometry.set(raid, head.above(), Blocks.LANTERN.defaultBlockState());
+            return;
+        }
+        BlockPos beam = beamEnd(raid, box);
+        if (beam == null) return; // no plank with air above or below it
+        // The default state is a standing lantern, so the hanging form is set explicitly.
+        StructureGeometry.set(raid, beam.below(),
+                Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, true));
     }
 
     /** The highest planks block in the box with air directly above it, or
@@ -74,4 +84,33 @@
         }
         return null;
     }
+
+    /** The outermost planks block with air directly below it, taken from the
+     *  highest layer that has one, or {@code null} if there is none. */
+    private static @Nullable BlockPos beamEnd(
+            ServerLevel raid, BoundingBox box) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        // The lowest layer is left out, because a lantern below it would hang outside the box.
+        for (int y = box.maxY(); y > box.minY(); y--) {
+            BlockPos best = null;
+            int bestReach = -1;
+            for (int x = box.minX(); x <= box.maxX(); x++) {
+                for (int z = box.minZ(); z <= box.maxZ(); z++) {
+                    cursor.set(x, y, z);
+                    if (!raid.getBlockState(cursor).is(BlockTags.PLANKS)) continue;
+                    if (!raid.getBlockState(cursor.below()).isAir()) continue;
+                    // Twice the distance from the middle of the box, which avoids halves.
+                    int reach = Math.max(
+                            Math.abs(2 * x - box.minX() - box.maxX()),
+                            Math.abs(2 * z - box.minZ() - box.maxZ()));
+                    if (reach > bestReach) {
+                        best = new BlockPos(x, y, z);
+                        bestReach = reach;
+                    }
+                }
+            }
+            if (best != null) return best;
+        }
+        return null;
+    }
 }
